Every event a test posts ends up in one shared list. To check what one action posted, a test has to loop over that list with instanceof checks and casts itself. The base class should let a test ask for the posted events of one type, in posting order.

The base class registers each test instance on the default EventBus. Its single @Subscribe method, onEvent, takes Object, so every event posted while the test runs is appended to `posted` in posting order. That is fine for collecting everything. The cost shows up when a test cares about one kind of event only. It has to walk the mixed list, test each entry with instanceof and cast it before it can assert on a field. The helpers already here (click, text, toast, next, target) exist so the account tests read as short assertions. The event side has no such helper.

I want one generic method that takes a Class and returns the matching events as a typed List, keeping the order in which they arrived. Two other shapes are possible. A separate @Subscribe method per event type would make the base class know about every event the account screens post. A "last event of type" helper alone cannot show that something was posted twice. A filtered list covers both needs: a test can check its size, its first element or its last. I call it `events` instead of overloading `posted`, so the field and the method are not confused at the call site.

The filter uses `type.isInstance` and `type.cast`, so subclasses of the requested type match, just as an instanceof check in a test would. The result is a fresh ArrayList, so callers can sort or clear it without touching `posted`. Since JUnit makes a new instance per test, it never holds events from an earlier test. If nothing of the type was posted, the list is empty rather than null, so `assertTrue(events(X.class).isEmpty())` works as a "nothing posted" check. The header comment lists what the helpers read, so it has to name the new one too.

For example, suppose a test posts a LoginEvent, then some unrelated event, then a second LoginEvent. `posted` holds all three today, and the test must filter them itself. `events(LoginEvent.class)` then gives the two login events in their original order. Asking for a type nobody posted gives an empty list. Existing users of `posted`, toast, next and the other helpers keep the same behaviour.

@@ -2,8 +2,8 @@
  * Gives the account tests common setup: each test starts the shared BackendServer, clears the
  * session and subscribes itself to the default EventBus, so every posted event lands in posted
  * until stop unsubscribes it. Helpers register a tourist the way the splash does and wait for it
- * to be saved, click views past the click throttle, and read texts, the latest toast and the next
- * started activity.
+ * to be saved, click views past the click throttle, and read texts, the latest toast, the next
+ * started activity and the posted events of one type.
  */
 package com.jalrarix.walke.account;
 
@@ -65,6 +65,20 @@
         posted.add(event);
     }
 
+    /**
+     * Returns the posted events of the given type (subclasses included) in posting order, as a new
+     * list; empty if none was posted.
+     */
+    protected <T> List<T> events(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : posted) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
     /** Registers a new tourist through LoginRepository and returns its token. */
     protected String tourist() {
         boolean[] saved = {false}; // an answer left over from an earlier test must not count
